When editing a post, callers can hand the update builder a set of only videos, only audio or only files through typed setters, but there is nothing equivalent for GIFs. A GIF-only update has to go through the mixed-type setters, which accept any attachment, so the compiler cannot confirm that the set holds nothing but GIFs. Please give GIFs the same typed support, both as individual arguments and as a list. GIFs passed through the mixed setters must keep producing exactly the same entries, and a later attachment call should still replace an earlier one.

The builder treats media types unevenly. There is a vararg `attachments` overload for `AmityVideo` and one for `AmityAudio`, and there is a `files` setter that takes a `List<AmityFile>`. GIFs are handled only inside the two mixed overloads, one taking `vararg attachments: AmityAttachment` and the other taking `List<AmityAttachment>`. Each of those has an `is AmityGif` branch that builds the entry by hand.

A caller who wants a GIF-only update can therefore already do it, so this is not a broken path. What is missing is the typed form. The mixed parameter type says nothing about GIFs, so a method that is meant to attach only GIFs compiles just as well when an image slips into its collection. The other media types get that check from the parameter type of their own setter, and GIFs should too.

The likely reason for the gap is that a GIF entry does not have the shape of the others. The audio overload needs one short line, `AmityPostAttachment(it.getFileId(), AmityPost.DataType.AUDIO.apiKey)`. A GIF has no file id, so its entry needs eight positional arguments: null, the GIF key, three more nulls, then `url`, `width` and `height`. That call is already written out twice. Two more setters in the same manner would make four copies of a row of nulls in which a misplaced argument is easy to overlook.

So I want one private function in the builder, `createGifAttachment`, that owns this argument order. The new vararg overload, the new `gifs` setter and both mixed overloads all call it. Moving the two existing branches over is part of the same purpose, because typed and mixed GIF input should give the same entry by construction, not because several copies happen to agree.

A smaller option is to have the GIF setters delegate to the mixed list overload. That works, but each item then goes through a `when` whose answer is already known from the parameter type, and the duplicated constructor call stays. I prefer the direct mapping, which also reads like the neighbouring typed setters.

I also considered making the new setters append to what is already stored, since GIFs might be combined with images. The comment at the top states that every attachment setter writes the same list and that a later call replaces an earlier one. One setter that accumulates while its neighbours overwrite would be a surprise, so the new ones assign `this.attachments` as well. Combining types remains the job of the mixed overloads.

Take a GIF whose `url` is "cat.gif", with width 320 and height 240. Passed to the mixed vararg overload today, it becomes an entry built from null, the GIF key, null, null, null, "cat.gif", 320 and 240. After the change the same call yields the same eight arguments through `createGifAttachment`. Calling `gifs(listOf(gif))` produces a one-element list holding that same entry.

Now take a list that holds that GIF and an image. The mixed list overload still accepts it: the GIF goes to the new function, and the image goes to the `else` branch, which I leave alone. Handing the same list to `gifs` does not compile, because its element type is no longer `AmityGif`. That early refusal is the practical gain, and today there is no GIF-only setter on the builder that could give it.

Overload resolution deserves a check, because the new vararg overload shares the name `attachments`. A call with arguments statically typed as `AmityGif` resolves to the mixed vararg overload now and will pick the GIF one after recompiling, since its parameter type is more specific. The outcome is identical because both paths use the same function. Arguments typed as `AmityAttachment` keep going to the mixed overload, and code compiled earlier still finds that method. The array parameter types differ, so the two do not clash on the JVM. For the list form I use the separate name `gifs`, with a `@JvmName` like the one on `files`, which avoids adding another `attachments` overload that takes a `List`.

Empty input follows the existing convention. `gifs(emptyList())` maps to an empty list, not null, so it stays distinct from never touching the attachments, which is the distinction the comment above the video overload draws. I add no check on `url`, `width` or `height`; the values are passed on as the mixed branches pass them now. `AmityPostRepository.editPost` hands out this builder by post id, and neither its signature nor the builder's constructor is affected, so the new setters are available to callers of `editPost` straight away.

Some comments need care. The opening comment says entries are made of a file id and a data-type key, which leaves GIFs out, and the one above the video overload claims that each vararg overload maps an item to its `fileId`. The second statement already fails for GIFs in the mixed vararg overload and would fail for a GIF vararg overload too, so both should mention the GIF case. The explanation of the nulls now sits above the mixed overload; it belongs with the new function, and the mixed overload only needs to say that GIFs are mapped as in the GIF-only setters.

Tests should first pin the equivalence: one GIF sent through the vararg overload, through `gifs` and through both mixed overloads must give matching entries, with no file id, the GIF key, and the url, width and height in their proper places. Another case should call `gifs` after a different attachment setter and confirm that only the GIF entries remain. A third should pass an empty list and check for an empty result instead of null. A mixed list containing a GIF and a file is also worth covering, with order preserved, because the GIF branch is the existing behaviour I touch.

@@ -3,7 +3,8 @@
  * PostEditUseCase when apply is called. Each builder setter stores one value and returns the same
  * builder, and build copies every stored value into an immutable AmityPostUpdate. The attachment
  * setters turn media objects into AmityPostAttachment entries made of a file id and a data-type
- * key. Every attachment setter writes the same list, so a later call replaces an earlier one
+ * key; a GIF entry holds the url, width and height in place of a file id. Every attachment setter
+ * writes the same list, so a later call replaces an earlier one
  * instead of adding to it. At apply time, text and title are merged into one JSON data object,
  * while all other values are passed through as they are, null when never set.
  */
@@ -72,7 +73,8 @@
         }
 
         /**
-         * Each vararg overload maps every item to its fileId plus a fixed type key. Calling it
+         * Each vararg overload for one file type maps every item to its fileId plus a fixed type
+         * key, while the GIF overload uses the url and size instead. Calling any of them
          * with no arguments stores an empty list, not null, so an empty list and an untouched
          * field stay distinguishable.
          */
@@ -97,6 +99,17 @@
             return this
         }
 
+        /**
+         * GIF-only counterpart of the file overloads. It stores the same entries as the mixed-type
+         * overload does for GIFs, but the compiler rejects any other attachment type.
+         */
+        fun attachments(vararg attachments: AmityGif): Builder {
+            this.attachments = attachments.map {
+                createGifAttachment(it)
+            }
+            return this
+        }
+
         fun attachments(vararg attachments: AmityAudio): Builder {
             this.attachments = attachments.map {
                 AmityPostAttachment(it.getFileId(), AmityPost.DataType.AUDIO.apiKey)
@@ -105,24 +118,13 @@
         }
 
         /**
-         * This mixed-type overload picks the type key per item. GIFs have no file id, so their
-         * url, width and height fill the later constructor slots with nulls in between.
+         * This mixed-type overload picks the type key per item. GIFs are mapped the same way as in
+         * the GIF-only setters.
          */
         fun attachments(vararg attachments: AmityAttachment): Builder {
             this.attachments = attachments.map {
                 when (it) {
-                    is  AmityGif -> {
-                        AmityPostAttachment(
-                            null,
-                            AmityPost.DataType.GIF.apiKey,
-                            null,
-                            null,
-                            null,
-                            it.url,
-                            it.width,
-                            it.height
-                        )
-                    }
+                    is AmityGif -> createGifAttachment(it)
                     else -> {
                         // Any non-GIF attachment must be a file
                         val fileInfo = it as AmityFileInfo
@@ -142,18 +144,7 @@
         fun attachments(attachments: List<AmityAttachment>): Builder {
             this.attachments = attachments.map {
                 when (it) {
-                    is AmityGif -> {
-                        AmityPostAttachment(
-                            null,
-                            AmityPost.DataType.GIF.apiKey,
-                            null,
-                            null,
-                            null,
-                            it.url,
-                            it.width,
-                            it.height
-                        )
-                    }
+                    is AmityGif -> createGifAttachment(it)
 
                     else -> {
                         // Any non-GIF attachment must be a file
@@ -196,6 +187,14 @@
             return this
         }
 
+        @JvmName("gifs")
+        fun gifs(attachments: List<AmityGif>): Builder {
+            this.attachments = attachments.map {
+                createGifAttachment(it)
+            }
+            return this
+        }
+
         @JvmName("files")
         fun files(attachments: List<AmityFile>): Builder {
             this.attachments = attachments.map {
@@ -266,6 +265,23 @@
          * calls and builds on the same builder start from the values already set.
          */
         fun build() = AmityPostUpdate(postId, title, text, metadata, mentionees, attachments, hashtags, tags, links, productTags, attachmentProductTags, roomProductTags, pinnedProductId)
+
+        /**
+         * GIFs have no file id, so their url, width and height fill the later constructor slots
+         * with nulls in between. Every setter that accepts GIFs builds its entries here.
+         */
+        private fun createGifAttachment(gif: AmityGif): AmityPostAttachment {
+            return AmityPostAttachment(
+                null,
+                AmityPost.DataType.GIF.apiKey,
+                null,
+                null,
+                null,
+                gif.url,
+                gif.width,
+                gif.height
+            )
+        }
     }
 
     /**
